The flash setting on the check camera screen does not stick. After the user picks "on" or "off", leaving the screen and coming back leaves the icon showing that choice while the camera fires with its own default. Rotating the screen resets the choice entirely. The chosen flash mode should survive both cases, and the icon should always match what the camera will actually do.

The flash choice lives only in `flashModeIndex`. The click handler advances it, swaps the icon and pushes `flashModes[flashModeIndex]` into the camera parameters. `onSaveInstanceState` stores only `alreadyShowedBackTip`, so a configuration change rebuilds the activity with the index back at 0. `onStop` releases the camera and `onResume` reacquires it through `mPreview.setCamera()`. In `onResume` the flash logic only toggles the button's visibility. The reacquired camera is probably a freshly opened instance with the driver's default flash mode, so the user's earlier choice no longer applies. The index and icon survive a plain stop and resume, which makes the mismatch worse: the icon says "off" and the flash still fires.

Take a user who taps the flash button twice. The index becomes 2, the icon shows off and the camera is set to FLASH_MODE_OFF. After pressing home and returning, the index is still 2 and the icon still reads off, but nothing reapplies the mode to the new camera. After a rotation, `onCreate` starts from index 0. The icon comes from the layout, and the next tap moves to index 1 ("on") instead of wrapping from off back to auto. With the fix, both paths end with index 2, the off icon, and FLASH_MODE_OFF set on the camera in `onResume`.

I'll save the index next to the back-tip flag in `onSaveInstanceState` and read it back in the same `savedInstanceState` block in `onCreate`. The read is clamped to the bounds of the `flashModes` array so a bad value cannot overrun it. I build the key from the class name, so it follows the existing extra naming without another hard-coded prefix. The state belongs to this activity instance, like the back tip flag, so shared preferences would be the wrong home for it. The front-tip flag is the only thing there, and it has to outlive the activity.

The reapplication goes in `onResume`, because that is where the camera is known to be present again and where the button's visibility is already decided. When the camera reports FLASH_MODE_AUTO, I set the icon from `flashIcons[flashModeIndex]`. If the camera also lists the chosen mode as supported, I write it into the parameters. Unsupported modes are skipped so `setParameters` is not handed a value the camera rejects. One trap is that `onResume` declares a local `List<String> flashModes` that shadows the static array, so the array has to be reached as `CameraActivity.flashModes`. When flash is unsupported the button stays hidden and nothing is applied, as today.

This also means index 0 now sets auto explicitly instead of relying on the driver default. That is intended, because the icon has always claimed auto from the start. A test should pick "off", recreate the activity and check both the icon and the camera's flash mode. It should also run stop and resume without recreation and confirm that the mode is reapplied.

@@ -88,6 +88,11 @@
 	 * show the back tip again.
 	 */
 	private static final String EXTRA_ALREADY_DISPLAYED_BACK_TIP = "com.ralnetra.android.EXTRA_ALREADY_DISPLAYED_BACK_TIP";
+	/**
+	 * Bundle key that carries `flashModeIndex` across recreation, so the chosen flash mode
+	 * survives a rotation.
+	 */
+	private static final String EXTRA_FLASH_MODE_INDEX = CameraActivity.class.getName() + ".EXTRA_FLASH_MODE_INDEX";
 	private static final String TAG = CameraActivity.class.getSimpleName();
 	
 	// Initially use auto
@@ -151,6 +156,11 @@
 		
 		if(savedInstanceState != null) {
 			alreadyShowedBackTip = savedInstanceState.getBoolean(EXTRA_ALREADY_DISPLAYED_BACK_TIP);
+			flashModeIndex = savedInstanceState.getInt(EXTRA_FLASH_MODE_INDEX, 0);
+			// Guards against an out-of-range value so both flash arrays stay safely indexed.
+			if(flashModeIndex < 0 || flashModeIndex >= flashModes.length) {
+				flashModeIndex = 0;
+			}
 		}
 		
 		mPreview = new CameraPreview(this);
@@ -356,7 +366,20 @@
 				flashModes = Collections.emptyList();
 			}
 			
-			flashButton.setVisibility(flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO) ? View.VISIBLE : View.INVISIBLE);
+			boolean flashSupported = flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO);
+			flashButton.setVisibility(flashSupported ? View.VISIBLE : View.INVISIBLE);
+			// A reacquired camera starts with its own default flash mode, so the user's choice is
+			// applied again and the icon is made to match it. The local list shadows the static
+			// array, hence the qualified name.
+			if(flashSupported) {
+				String chosenFlashMode = CameraActivity.flashModes[flashModeIndex];
+				flashButton.setImageDrawable(getResources().getDrawable(flashIcons[flashModeIndex]));
+				if(flashModes.contains(chosenFlashMode)) {
+					Camera.Parameters parms = mPreview.getCamera().getParameters();
+					parms.setFlashMode(chosenFlashMode);
+					mPreview.getCamera().setParameters(parms);
+				}
+			}
 			// Removing views first prevents adding `mPreview` a second time on later resumes; a
 			// view that already has a parent cannot be added again.
 			preview.removeAllViews();
@@ -584,6 +607,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putBoolean(EXTRA_ALREADY_DISPLAYED_BACK_TIP, alreadyShowedBackTip);
+		outState.putInt(EXTRA_FLASH_MODE_INDEX, flashModeIndex);
 	}
 	
 	private void showFrontTip() {
